The search tests never cover the most common way people search: typing a word on the history screen and pressing the keyboard's search key. They only cover picking a suggestion there, or pressing search with an empty field. A regression in the typed-word path would go unnoticed. It should leave the results screen opening on the wrong keyword, or the word missing from the stored history.

Please add a case for this path. It should check that the results screen opens with the typed word, that the word joins the stored history alongside the earlier entry, and that the results for it appear.

Also make the keyboard search action a single, named step in the tests, so each test no longer repeats it inline.

Today the keyboard search key is simulated in two places by the same inline cast and call: the field R.id.search is cast to EditText and onEditorAction(EditorInfo.IME_ACTION_SEARCH) is called on it. One is in the grouped-results test, after typing 护眼. The other is in the empty-word test, on the history screen. Typing already has its own helper, type(Activity, String). The step that actually starts a search has none, so each test spells it out again.

The larger gap is in coverage. The history test types 血压, waits for the suggestion rows and clicks 电子血压计, so the suggestion route is pinned down. The empty-word test presses search on an empty field and checks the toast 请输入搜索内容 and the 暂无数据 row. Nothing checks the path in between: a non-empty word typed on the history screen and submitted with the search key. That path decides the keyword passed in SearchResultActivity.ExtraKeyStr and what ends up in the set under SearchHistoryActivity.SpKeySearch.

I add a private static helper next to type, in the same style, that fires the search editor action on the screen's search field. Both existing inline calls switch to it, so they drive the activity exactly as before. The file header already says the search editor action runs the search itself, so the helper's comment only has to say it stands in for the keyboard's search key.

The new test seeds the history with 八段锦 as the first test does. It binds the media browser services as the empty-word test does, and starts the history screen directly with AppHost.start. Then it types 护眼 and waits for the suggestion row 一分钟学会护眼操. That is the same suggestion the results screen shows for this word in the grouped test, so the suggestion request has finished before the search key is pressed. It then submits and follows the started activity with AppHost.follow, the same way the empty-word test reaches its results screen.

On that screen, it asserts three things. The intent carries 护眼 under ExtraKeyStr. The stored history now contains 护眼 and still contains 八段锦. The results show the fubo group "row: 福播 | 更多福播\nrow: row: 30", which is what the grouped test sees after searching 护眼.

The test logs in as user 1 first, as the grouped test does. The "row: row: 30" line belongs to the video the user has already liked, so it probably depends on who is logged in.

I considered checking the started intent with started() rather than following. Following gives me the activity itself, and only the activity lets me wait on the rendered rows. Its getIntent() still exposes the extra.

I also considered asserting that the history screen is finishing, as the suggestion test does. The code here does not show that the editor action finishes the history screen, so I leave that out rather than guess.

The key example is the input 护眼 submitted with a seeded history of {八段锦}. Today no test runs that input, so nothing observes it. With the new case, the results screen must open with keyword 护眼 and show the fubo group, and the stored set must hold both 八段锦 and 护眼.

For the two existing submissions nothing changes in effect. In the grouped test, submitting 护眼 still leads to the fubo group. In the empty-word test, submitting an empty field still yields the toast and the 暂无数据 row.

No imports change. EditorInfo and EditText stay in use through the helper, and Intent, Collections and SPUtils are already imported.

@@ -67,6 +67,14 @@
      */
     private static void type(Activity a, String text) {
         ((EditText) a.findViewById(R.id.search)).setText(text);
+    }
+
+    /**
+     * Runs the search editor action on the screen's search field, the way the keyboard's search
+     * key does.
+     */
+    private static void submit(Activity a) {
+        ((EditText) a.findViewById(R.id.search)).onEditorAction(EditorInfo.IME_ACTION_SEARCH);
     }
 
     @Test
@@ -140,7 +148,7 @@
         // The search key: a video, whose heart the user liked before.
         type(a, "护眼");
         waitShown(a, "row: 一分钟学会护眼操");
-        ((EditText) a.findViewById(R.id.search)).onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        submit(a);
         // The search action on 护眼 replaces the suggestions with the fubo group.
         waitShown(a, "row: 福播 | 更多福播\nrow: row: 30");
         a.findViewById(R.id.collect).performClick();
@@ -159,7 +167,7 @@
         AppHost.bindMediaBrowserServices(app.getPackageManager());
         // The history screen is started directly here, not from home.
         Activity history = AppHost.start(new Intent(app, SearchHistoryActivity.class));
-        ((EditText) history.findViewById(R.id.search)).onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        submit(history);
         SearchResultActivity a = (SearchResultActivity) AppHost.follow(history);
         assertTrue(waitFor(() -> "请输入搜索内容".equals(ShadowToast.getTextOfLatestToast())));
         assertTrue(shown(a).endsWith("row: 暂无数据"));
@@ -173,4 +181,24 @@
         AppHost.waitFor(() -> false, 1000);
         assertTrue(shown(a).endsWith("row: 暂无数据"));
     }
+
+    @Test
+    public void aTypedWordSearchedFromTheHistoryOpensItsResultsAndIsKept() {
+        loginAs(1);
+        SPUtils.put(app, SearchHistoryActivity.SpKeySearch, Collections.singleton("八段锦"));
+        AppHost.bindMediaBrowserServices(app.getPackageManager());
+        Activity history = AppHost.start(new Intent(app, SearchHistoryActivity.class));
+
+        // The suggestions are waited for so the search key is pressed on a settled screen.
+        type(history, "护眼");
+        waitShown(history, "row: 一分钟学会护眼操");
+        submit(history);
+        SearchResultActivity a = (SearchResultActivity) AppHost.follow(history);
+        // The typed word, not a suggestion, is the keyword of the results screen.
+        assertEquals("护眼", a.getIntent().getStringExtra(SearchResultActivity.ExtraKeyStr));
+        // The typed word joins the stored history next to the earlier entry.
+        assertTrue(SPUtils.getSet(app, SearchHistoryActivity.SpKeySearch).contains("护眼"));
+        assertTrue(SPUtils.getSet(app, SearchHistoryActivity.SpKeySearch).contains("八段锦"));
+        waitShown(a, "row: 福播 | 更多福播\nrow: row: 30");
+    }
 }
